The "my clubs" home tab says the same thing several times over. The first load and the refresh each spell out the same requests, and a page counter is reset everywhere but never used in a request. The two screens opened for a result repeat one launch-and-reload sequence, and the club strip and voice-room responses repeat nearly identical branches. A future change to any of these can easily reach one copy and miss the other. Please state each behaviour once, keeping requests, launched screens, their extras and everything the user sees exactly as now.

The fragment is not wrong today; it is repetitive in ways that invite a half-finished change later. Several behaviours are written out two or three times, and nothing ties the copies together. The aim is one place per behaviour, with the same requests, the same screens and the same visible states.

The loading code shows it first. initRefreshData, initRefreshMyClubListData and initData all assign 1 to currentPage and then call onGetMyClubListData(1). The first and the last also call onGetClubClassifyData. So the initial load is the refresh written a second time, and the full refresh is the strip refresh plus one more request.

The currentPage field makes this look more meaningful than it is. In all three methods it is set to 1 right beside a call that passes the literal 1, so the field never decides which page is requested. Someone adding paging could reasonably believe that changing currentPage changes the request, and it would not. I prefer to drop the field and the page parameter, and to give the page number a named constant next to CURRENT_SIZE. With a stored user id of 42, the view model receives 42, 1 and 10 now, and it receives 42, 1 and 10 afterwards. With no stored id the first value is still -1.

I did consider making currentPage real by passing it into the request. That would keep state whose only value is 1, and it would prepare for a paging feature that nothing here asks for. If paging arrives, it needs load-more handling and appending to the strip as well, and a page parameter is easy to bring back then.

With that settled, the loading methods can nest. initRefreshData calls initRefreshMyClubListData and then asks for the categories, while initData creates the intent, sets up the top adapter and calls initRefreshData. The order of the two requests stays as it is: club list first, categories second. The adapter also still exists before anything is requested. HomeFragment calls initRefreshData and ClubBottomFragment calls initRefreshMyClubListData on its parent, so both names, their visibility and what they request have to stay.

The second repetition is the launch for a result. The tap on topClubTopAll and the tap on a real club each set a target class on mIntent, build an AvoidOnResult from getActivity(), start it, and in the callback log a line and call initRefreshData. Only the target class and the extras differ. I want one helper that takes the target class, while each handler keeps putting its own extras. Putting the extras before setClass instead of after makes no difference, because the two calls touch separate parts of the Intent and both happen before the launch.

The tempting step further is a fresh Intent per launch inside that helper. The comment on mIntent says that extras put for one screen stay on it for later ones, and names "userId" and "lookType" reaching ClubDetailsActivity. That screen may well read one of them; I would have to check before taking them away. A change meant to remove repetition should not quietly alter what another screen receives, so the helper goes on using the shared field and the comment on it remains true.

The club list observer is the third case. Both of its branches clear the adapter's data and call notifyDataSetChanged; they differ only in whether setNewData follows and in whether topClubAllGroup becomes visible or gone. That reduces to one boolean: clear and notify always, set the new data when there are clubs, and derive the visibility from the same boolean. A response with three clubs clears the strip, fills it with three items and shows the group, both now and afterwards. A successful response with an empty or null list clears the strip and hides the group, also in both. A status other than SUCCEED still leaves the strip alone, through an early return instead of an enclosing condition.

The order inside that block matters. The adapter probably keeps a reference to the list handed to setNewData, so clearing its data could empty the very list in the response if the same object were ever delivered again. The present code tests the size before it clears, and I must too. If the boolean were computed after the clear, such a delivery would hide the group where it is shown today. A short comment should say so, because the line looks harmless to move. The visibility call now comes after the data calls, but all of it runs within one observer callback, so no intermediate state should be drawn.

The voice-room observer carries the most noise. It reads getStatus() from the response and only afterwards asks whether that response is null, a test that can never be true at that point, since a null response would already have failed one line earlier. Only the check on getData() does any work. The observer also declares a local mIntent that hides the field of the same name, and then repeats the same two statements for page types 2 and 3 with only the number changed.

I would leave the observer with the response handling: show the user tip and stop on failure, stop when there is no data, and otherwise hand the page type to a small method that picks the screen. For page type 2 the present code starts ApplyVoiceRoomAuditActivity with "pageType" set to 2; the new method does the same by passing the value through. Page type 3 likewise sends 3, and page type 1 still goes to ApplyVoiceRoomActivity through goActivity. A value such as 4 opens nothing in either version.

Passing the value through is only safe under an explicit test for 2 or 3. A plain else would be shorter, but it would open the audit screen for 0, 4 or anything the server adds later, where today nothing happens. The extra also has to stay an int, as the literals make it now, and an int parameter guarantees that. getPageType() probably returns an int already, and the compiler will settle it. This launch keeps its own Intent, under a name that no longer hides the field, so "pageType" does not leak into later launches.

Some things I leave alone on purpose. The one-second throttle, the isCreateRoomClicks check and the branch that sends club id 0 to getUserVerifyData each have their own job and are not repetition of this kind. The log line in the result callback keeps its text. The comment about refreshing whatever the result code moves to the helper that now does it, and the description of initRefreshData should mention the first load, since that now goes through it.

Tests should pin the behaviour that could slip. The first load and initRefreshData should each issue one club list request for page 1 with size 10, followed by one category request, and initRefreshMyClubListData should issue only the former. The strip observer needs a non-empty list, an empty list, a null list and a failed status, checking both the items and the group's visibility. The page types 1, 2, 3 and an unknown one should be checked for the screen opened and the "pageType" extra. Finally, returning from either screen with a cancelled result should still reload the tab.

@@ -57,12 +57,15 @@
      * 默认一页10条数据
      */
     private static final int CURRENT_SIZE = 10;
+    /*
+     * The club strip only ever requests the first page.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * One Intent reused for several launches; extras put for one screen stay on it for later ones,
      * such as "userId" and "lookType" when it later opens ClubDetailsActivity.
      */
     private Intent mIntent;
-    private int currentPage = 1;
     private MainClubTopAdapter mMainClubTopAdapter;
 
     /**
@@ -95,13 +98,12 @@
     }
 
     /**
-     * Reloads page 1 of the club strip and the category list; used after returning from the club
-     * management and club detail screens.
+     * Loads page 1 of the club strip and the category list; used for the first load and after
+     * returning from the club management and club detail screens.
      */
     public void initRefreshData() {
-        currentPage = 1;
         //获取我的社团列表
-        onGetMyClubListData(1);
+        initRefreshMyClubListData();
         //获取俱乐部详情分类数据列表
         onGetClubClassifyData();
     }
@@ -110,9 +112,8 @@
      * Reloads only the club strip and leaves the category tabs as they are.
      */
     public void initRefreshMyClubListData() {
-        currentPage = 1;
         //获取我的社团列表
-        onGetMyClubListData(1);
+        onGetMyClubListData();
     }
 
 
@@ -123,27 +124,16 @@
     private void initData() {
         mIntent = new Intent();
         initTopAdapter();
-        //获取我的社团列表
-        currentPage = 1;
-        onGetMyClubListData(1);
-        //获取俱乐部详情分类数据列表
-        onGetClubClassifyData();
+        initRefreshData();
     }
 
     private void initOnClick() {
-        // throttleFirst ignores further taps within one second of a handled tap; the result
-        // callback refreshes whatever resultCode comes back.
+        // throttleFirst ignores further taps within one second of a handled tap.
         RxView.clicks(binding.mainClubTopInclude.topClubTopAll).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            mIntent.setClass(mContext, ClubManageActivity.class);
             mIntent.putExtra("userId", SPUtils.getInstance().getInt("userId"));
             mIntent.putExtra("sex", SPUtils.getInstance().getInt(ConstantsUser.GENDER));
             mIntent.putExtra("lookType", 1);
-            AvoidOnResult avoidOnResult = new AvoidOnResult(getActivity());
-            avoidOnResult.startForResult(mIntent, (resultCode, data) -> {
-                //刷新
-                LogUtils.e(TAG, "刷新了");
-                initRefreshData();
-            });
+            openAndRefreshOnReturn(ClubManageActivity.class);
         });
 
         mMainClubTopAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -154,14 +144,8 @@
             int clubId = mMainClubTopAdapter.getData().get(position).getId();
             //社团ID为0时为占位项，走实名认证校验
             if (clubId != 0) {
-                mIntent.setClass(mContext, ClubDetailsActivity.class);
                 mIntent.putExtra("roomId", clubId);
-                AvoidOnResult avoidOnResult = new AvoidOnResult(getActivity());
-                avoidOnResult.startForResult(mIntent, (resultCode, data) -> {
-                    //刷新
-                    LogUtils.e(TAG, "刷新了");
-                    initRefreshData();
-                });
+                openAndRefreshOnReturn(ClubDetailsActivity.class);
             } else {
                 viewModel.getUserVerifyData();
             }
@@ -187,12 +171,26 @@
 
     /**
      * 获取我的社团列表
+     */
+    private void onGetMyClubListData() {
+        // Uses -1 as the user id when none is stored, and always asks for the first CURRENT_SIZE items.
+        viewModel.getMyClubListData(SPUtils.getInstance().getInt("userId", -1), FIRST_PAGE, CURRENT_SIZE);
+    }
+
+    /**
+     * Opens a screen with the shared mIntent, including the extras already put on it, and reloads
+     * this tab when the screen returns, whatever resultCode comes back.
      *
-     * @param current 页码
-     */
-    private void onGetMyClubListData(int current) {
-        // Uses -1 as the user id when none is stored, and always asks for CURRENT_SIZE items.
-        viewModel.getMyClubListData(SPUtils.getInstance().getInt("userId", -1), current, CURRENT_SIZE);
+     * @param target the activity to open
+     */
+    private void openAndRefreshOnReturn(Class<?> target) {
+        mIntent.setClass(mContext, target);
+        AvoidOnResult avoidOnResult = new AvoidOnResult(getActivity());
+        avoidOnResult.startForResult(mIntent, (resultCode, data) -> {
+            //刷新
+            LogUtils.e(TAG, "刷新了");
+            initRefreshData();
+        });
     }
 
     private void initListener() {
@@ -218,21 +216,21 @@
         });
 
         viewModel.getMyClubListDataMld.observe(this, clubRoomListBeanResponseBean -> {
-            if (clubRoomListBeanResponseBean.getStatus() == RequestNetCode.SUCCEED) {
-                // A non-empty list shows the club group and replaces the strip's items; an empty
-                // list clears the strip and hides the group. A non-success status leaves the strip
-                // unchanged.
-                if (clubRoomListBeanResponseBean.getData().getClubList() != null && clubRoomListBeanResponseBean.getData().getClubList().size() > 0) {
-                    binding.mainClubTopInclude.topClubAllGroup.setVisibility(View.VISIBLE);
-                    mMainClubTopAdapter.getData().clear();
-                    mMainClubTopAdapter.notifyDataSetChanged();
-                    mMainClubTopAdapter.setNewData(clubRoomListBeanResponseBean.getData().getClubList());
-                } else {
-                    mMainClubTopAdapter.getData().clear();
-                    mMainClubTopAdapter.notifyDataSetChanged();
-                    binding.mainClubTopInclude.topClubAllGroup.setVisibility(View.GONE);
-                }
-            }
+            // A non-success status leaves the strip unchanged.
+            if (clubRoomListBeanResponseBean.getStatus() != RequestNetCode.SUCCEED) {
+                return;
+            }
+            // A non-empty list shows the club group and replaces the strip's items; an empty list
+            // clears the strip and hides the group. The size is checked before the clear, because
+            // the adapter may still hold the same list object.
+            boolean hasClubs = clubRoomListBeanResponseBean.getData().getClubList() != null
+                    && clubRoomListBeanResponseBean.getData().getClubList().size() > 0;
+            mMainClubTopAdapter.getData().clear();
+            mMainClubTopAdapter.notifyDataSetChanged();
+            if (hasClubs) {
+                mMainClubTopAdapter.setNewData(clubRoomListBeanResponseBean.getData().getClubList());
+            }
+            binding.mainClubTopInclude.topClubAllGroup.setVisibility(hasClubs ? View.VISIBLE : View.GONE);
         });
 
         viewModel.getClubClassifyDataMld.observe(this, listBeanResponseBean -> {
@@ -244,29 +242,32 @@
         });
 
         viewModel.getMyVoiceRoomApplyDataMld.observe(this, myApplyVoiceRoomBeanResponseBean -> {
-            if (myApplyVoiceRoomBeanResponseBean.getStatus() == RequestNetCode.SUCCEED) {
-                if (myApplyVoiceRoomBeanResponseBean == null ||
-                        myApplyVoiceRoomBeanResponseBean.getData() == null) {
-                    return;
-                }
-                // This local Intent hides the shared mIntent field, so extras set here do not
-                // carry over to later launches.
-                Intent mIntent = new Intent(getActivity(), ApplyVoiceRoomAuditActivity.class);
-                // Page type 1 opens the application screen; types 2 and 3 open the audit screen
-                // with that type as "pageType"; any other value opens nothing.
-                if (myApplyVoiceRoomBeanResponseBean.getData().getPageType() == 1) {//申请页面
-                    goActivity(ApplyVoiceRoomActivity.class);
-                } else if (myApplyVoiceRoomBeanResponseBean.getData().getPageType() == 2) {//正在审核
-                    mIntent.putExtra("pageType", 2);
-                    startActivity(mIntent);
-                } else if (myApplyVoiceRoomBeanResponseBean.getData().getPageType() == 3) {//审核完成
-                    mIntent.putExtra("pageType", 3);
-                    startActivity(mIntent);
-                }
-            } else {
+            if (myApplyVoiceRoomBeanResponseBean.getStatus() != RequestNetCode.SUCCEED) {
                 toast(myApplyVoiceRoomBeanResponseBean.getUserTip());
-            }
-        });
+                return;
+            }
+            if (myApplyVoiceRoomBeanResponseBean.getData() == null) {
+                return;
+            }
+            openVoiceRoomPage(myApplyVoiceRoomBeanResponseBean.getData().getPageType());
+        });
+    }
+
+    /**
+     * Page type 1 opens the application screen; types 2 and 3 open the audit screen with that type
+     * as "pageType"; any other value opens nothing.
+     *
+     * @param pageType 页面类型
+     */
+    private void openVoiceRoomPage(int pageType) {
+        if (pageType == 1) {//申请页面
+            goActivity(ApplyVoiceRoomActivity.class);
+        } else if (pageType == 2 || pageType == 3) {//正在审核、审核完成
+            // A separate Intent, so "pageType" does not carry over to later launches of mIntent.
+            Intent intent = new Intent(getActivity(), ApplyVoiceRoomAuditActivity.class);
+            intent.putExtra("pageType", pageType);
+            startActivity(intent);
+        }
     }
 
 
